The three ways of writing an element out as XML each spell out the same two decisions in full: which form a parm with a description takes, and which child element belongs at a given position. The copies agree today, but nothing keeps them in step, so a correction made in one rendering could easily miss the others and the same tree would come out differently. Each decision should be stated once and shared by all three renderings. The XML produced, the order of parms and child elements, and the public methods must stay exactly as they are.

The renderings `render`, `renderWith` and `renderSet` all walk one sequence of positions. At each position they look for a parm carrying that index, and if none was written they look for a child element carrying it. Inside that walk sit two pieces of logic that are the same in all three places, copied down to the casts, and they are what I want to bring together.

The first piece is the choice of form for a parm. If either `isDescribed()` or `isDescAlt()` holds, the code goes into an inner test. There `isDescAlt()` selects `renderDesc()` and anything else selects `renderFull()`. Only when neither flag holds does the code reach the fallback. So `isDescAlt()` is asked about twice to settle a three-way choice, and the real rule, that the alt form wins when both flags are set, has to be worked out from the nesting.

The second piece is the child lookup. A counter `y` runs over `children`, each entry is cast and its `index` compared with `i`, a match is rendered and the loop breaks, and otherwise `y` is advanced in an else branch. The only thing that differs between the three copies is the call made on the child that is found: `render`, `renderWith` or `renderSet` with that method's own arguments. Everything else is search mechanics.

None of this is wrong at the moment. The cost is in upkeep: the precedence between the two description flags is a rule about the output, and it is held in three places. If someone adjusts it for one rendering and overlooks another, the same parm is written differently depending on which method was called, and nothing in the code would point to the mismatch.

For the parm choice I want a private helper that appends the described form and reports whether it did. It asks `isDescAlt()` first and then `isDescribed()`, which flattens the nested test into two plain steps. The caller keeps its own fallback for a false answer, because that is where the renderings really differ: `render` and `renderSet` use `renderValue()`, while `renderWith` passes its three names to the parm's own `render`.

I considered a helper that covers the fallback as well, by taking the plain text as an argument. That would force every caller to produce the plain text before knowing whether it is needed, so a described parm would have its undescribed form built and thrown away. Today that call is not made at all for such a parm. A boolean answer keeps the fallback lazy and leaves it visible where it belongs.

Handing the helper the `StringBuilder`, rather than having it return text, also has a reason. With returned text I would need null or an empty string to mean "no description here", and a null coming back from `renderDesc()` could then be mistaken for that signal. Appending directly keeps each result going into `output.append` just as it does now, and the boolean says one thing only.

For the child lookup the helper only finds the child and returns it, or null when no child has that position. Rendering stays with the caller, since each passes different arguments. The null check is needed to keep the present behaviour: when the `y` loop runs to its end without a match, nothing is appended, and calling a method on a missing child would turn that silent case into an exception.

Take a parm with both flags set. Under the present lines the outer test is true, the inner `isDescAlt()` is true, and `renderDesc()` is appended; the helper appends `renderDesc()` at its first test and answers true, so the fallback is skipped. With only `isDescribed()` true, both versions append `renderFull()`. With neither, the present code falls to the outer else, and the helper answers false, so `render` appends `renderValue()` in both cases.

For the lookup, take an element whose children in order are a parm, an element and a parm, with positions 0, 1 and 2. `getChildCount()` is 3. At position 1 no parm matches, so today `y` starts at 0, finds the only entry of `children` with index 1, renders it and breaks. Under the new lines `childAt(1)` returns that same entry and the caller renders it. At 0 and 2 a parm has been written, `renderedParm` is true, and the lookup is not reached in either version.

One ordering detail matters in `renderSet`. It calls `setValue(elementValue)` on a parm with a matching name just before choosing the form, so the new value is already in place when the parm is written. The helper call has to stay after that assignment. The assignment itself should not move into the helper, because the other two renderings must not alter the tree.

The flattened test asks the two flags in the opposite order and no longer asks `isDescAlt()` a second time. That is harmless as long as both are plain reads of a flag, which their names and use strongly suggest, though it is worth a glance at `XmlParam` to confirm. A failure inside a parm or child still reaches the same rendering method as before, because neither helper catches anything. The remark in `render` about the alt form winning moves to the helper, where that rule now lives.

I am leaving the search for parms by index as it is. It looks like a sibling of the child lookup, but it also sets `renderedParm`, and in `renderSet` it carries the value assignment, so reshaping it means restructuring the whole walk in every rendering. That is a larger step with more to verify. The transformer code that builds elements and calls these methods, often with null for both names, needs no change because the signatures stay put and both helpers are private.

A test should render one tree through all three methods and compare the complete text with what comes out today. The tree wants a parm with each flag alone, one with both and one with neither, with a nested element between two parms so that the order is pinned. For `renderSet` I would name a described parm and check that its new value appears in the output, which guards the order of assignment and writing.

@@ -118,6 +118,41 @@
 		return parms.size() + children.size();
 	}
 
+	/*
+	 * Get the child element at a position of the shared sequence, or null if none has it.
+	 */
+	private XmlElement childAt(int position)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			XmlElement child = (XmlElement) children.get(i);
+			if (child.index == position)
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Write a parm that has a desc flag with its description, the alt form winning when both flags
+	 * are set. Returns false, with nothing written, for a parm that has neither.
+	 */
+	private boolean appendDescribedParm(StringBuilder output, XmlParam parm)
+	{
+		if (parm.isDescAlt())
+		{
+			output.append(parm.renderDesc());
+			return true;
+		}
+		if (parm.isDescribed())
+		{
+			output.append(parm.renderFull());
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Writes this element and its subtree. Elements whose type equals parentName exactly take
 	 * paramName as their description in place of the stored one, and any exception makes the
@@ -198,18 +233,8 @@
 				{
 					if (((XmlParam) parms.get(x)).index == i)
 					{
-						// Parms with a desc flag are written with their description, the alt form
-						// winning when both flags are set; others go through renderValue.
-						if ((((XmlParam) parms.get(x)).isDescribed()) || (((XmlParam) parms.get(x)).isDescAlt()))
-						{
-							if (((XmlParam) parms.get(x)).isDescAlt())
-							{
-								output.append(((XmlParam) parms.get(x)).renderDesc());
-							} else
-							{
-								output.append(((XmlParam) parms.get(x)).renderFull());
-							}
-						} else
+						// Parms without a desc flag go through renderValue.
+						if (!appendDescribedParm(output, (XmlParam) parms.get(x)))
 						{
 							output.append(((XmlParam) parms.get(x)).renderValue());
 						}
@@ -224,20 +249,12 @@
 				// Render it if it's a child.
 				if (!renderedParm)
 				{
-					int y = 0;
-					while (y < children.size())
-					{
-						if (((XmlElement) children.get(y)).index == i)
-						{
-							// Children receive the same parentName and paramName, so a matching
-							// type is found at any depth.
-							String childRender = ((XmlElement) children.get(y)).render(parentName, paramName);
-							output.append(childRender);
-							break;
-						} else
-						{
-							y++;
-						}
+					XmlElement child = childAt(i);
+					if (child != null)
+					{
+						// Children receive the same parentName and paramName, so a matching
+						// type is found at any depth.
+						output.append(child.render(parentName, paramName));
 					}
 				}
 
@@ -381,16 +398,7 @@
 				{
 					if (((XmlParam) parms.get(x)).index == i)
 					{
-						if ((((XmlParam) parms.get(x)).isDescribed()) || (((XmlParam) parms.get(x)).isDescAlt()))
-						{
-							if (((XmlParam) parms.get(x)).isDescAlt())
-							{
-								output.append(((XmlParam) parms.get(x)).renderDesc());
-							} else
-							{
-								output.append(((XmlParam) parms.get(x)).renderFull());
-							}
-						} else
+						if (!appendDescribedParm(output, (XmlParam) parms.get(x)))
 						{
 							output.append(((XmlParam) parms.get(x)).render(queryParmName, elementName, parmName));
 						}
@@ -405,18 +413,10 @@
 				// Render it if it's a child.
 				if (!renderedParm)
 				{
-					int y = 0;
-					while (y < children.size())
-					{
-						if (((XmlElement) children.get(y)).index == i)
-						{
-							String childRender = ((XmlElement) children.get(y)).renderWith(queryParmName, elementName, parmName);
-							output.append(childRender);
-							break;
-						} else
-						{
-							y++;
-						}
+					XmlElement child = childAt(i);
+					if (child != null)
+					{
+						output.append(child.renderWith(queryParmName, elementName, parmName));
 					}
 				}
 
@@ -580,16 +580,7 @@
 					{
 						((XmlParam) parms.get(x)).setValue(elementValue);
 					}
-					if ((((XmlParam) parms.get(x)).isDescribed()) || (((XmlParam) parms.get(x)).isDescAlt()))
-					{
-						if (((XmlParam) parms.get(x)).isDescAlt())
-						{
-							output.append(((XmlParam) parms.get(x)).renderDesc());
-						} else
-						{
-							output.append(((XmlParam) parms.get(x)).renderFull());
-						}
-					} else
+					if (!appendDescribedParm(output, (XmlParam) parms.get(x)))
 					{
 						output.append(((XmlParam) parms.get(x)).renderValue());
 					}
@@ -604,18 +595,10 @@
 			// Render it if it's a child.
 			if (!renderedParm)
 			{
-				int y = 0;
-				while (y < children.size())
-				{
-					if (((XmlElement) children.get(y)).index == i)
-					{
-						String childRender = ((XmlElement) children.get(y)).renderSet(elementName, elementValue);
-						output.append(childRender);
-						break;
-					} else
-					{
-						y++;
-					}
+				XmlElement child = childAt(i);
+				if (child != null)
+				{
+					output.append(child.renderSet(elementName, elementValue));
 				}
 			}
 
